Status polling for a conversion waits a flat 60 seconds between checks, no matter how long the conversion has been running. A document that finishes a few seconds after submission still leaves the user staring at the progress screen for up to a minute. The wait should start short and grow with each check of the same conversion, levelling off at the current one-minute interval so long conversions don't hit the service more often than today. Starting a different conversion should go back to the short wait, and stopping polling should clear what has accumulated.

Right now `scheduleNextPoll` does one thing. After the `getClass()` null check it calls `UiHandler.postToMainDelayed(convertPresenter.pollRunnable, 60000L)`, so every follow-up status check is exactly 60000 ms after the previous one. `queryStatus` only looks at the `polling` flag and then observes `getConvertResult(convertId)`. Nothing in the presenter records how many times a conversion has been checked, so the delay cannot depend on it. The header comment also describes the interval as a fixed 60000 ms.

A flat one-minute interval is a poor fit for conversion work. Many conversions finish quickly, and those users pay almost the whole minute in latency. The simplest alternative is to lower the constant to something like 5 or 10 seconds. That helps short jobs, but for long jobs it multiplies the number of requests to the service, which the current 60 s probably exists to limit. A growing interval gives both: fast feedback early on, and the same one-minute rate once a conversion has been running for a while.

I'll use exponential backoff with a ceiling. Three constants go at the top of the class: `INITIAL_POLL_DELAY_MS` = 5000, `MAX_POLL_DELAY_MS` = 60000 (today's value, so the steady state doesn't change) and `POLL_BACKOFF_FACTOR` = 2. A pure static helper, `pollDelayForAttempt(int attempt)`, turns an attempt number into a delay. It starts from the initial value, doubles once per earlier attempt while still under the cap, and returns `Math.min(delay, MAX_POLL_DELAY_MS)`. Because the doubling loop stops as soon as the delay reaches the cap, the long never overflows. A negative attempt just skips the loop and gives the initial delay. Keeping this as a static function of its argument makes it easy to unit test without a handler or an activity.

The presenter needs two pieces of state. `pollAttempt` counts how many polls have been scheduled for the current id. `polledConvertId` remembers which id that count belongs to. `scheduleNextPoll` reads the delay for the current attempt and posts `pollRunnable` with it instead of the literal. It increments the counter only while the delay is still below the cap. Once the delay reaches 60000 the counter stops moving, so an hours-long conversion can't overflow the int, and the delay stays pinned at the ceiling.

For example, the sequence of delays for one conversion id with the new lines is: attempt 0 gives 5000 ms, attempt 1 gives 10000, attempt 2 gives 20000, attempt 3 gives 40000, and attempt 4 would double to 80000 but is capped to 60000. The counter then stays at 4, and every later call also gives 60000. Under the present lines every one of those calls gives 60000. So the first status checks arrive after 5 s, 15 s, 35 s and 75 s of cumulative waiting instead of 60 s, 120 s, 180 s and 240 s, and from then on the rate matches today's.

The counter must restart when a new conversion begins. The natural place is `queryStatus`, since it is the one entry point that receives the conversion id. After the existing `polling` guard, it compares the id with `polledConvertId` using `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide and which handles a null id. If they differ, it stores the new id and resets `pollAttempt` to 0. The check sits after the guard on purpose: a blocked query does nothing today, and it shouldn't disturb the backoff state either. I'm relying on the assumption that `queryStatus` runs for an id before or alongside the polls scheduled for it. Given how `ConvertCallback` clears `polling`, calls `queryStatus`, and schedules the next poll from the status callbacks, that is probably the order, but it still needs checking against the callback flow. If `pollRunnable` re-queries the same id, the comparison finds it equal and the count keeps climbing, which is the intended behaviour.

`stopPolling` already marks the presenter as destroyed, removes both runnables, cancels `call` and sets `polling`. I'll also reset `pollAttempt` to 0 and clear `polledConvertId` there. While `destroyed` stays true this has no visible effect. It keeps teardown complete, though, and it means a later restart path that clears the flags won't inherit a half-elapsed backoff. The order of the existing steps doesn't change; the resets come after `this.polling = true`.

Threading shouldn't be a concern. `scheduleNextPoll` posts to the main handler, and the LiveData results are observed with the activity as lifecycle owner, so every read and write of the new fields probably happens on the main thread, like `polling` and `destroyed` today. No synchronization is added.

Nothing callers depend on changes shape. `queryStatus`, `scheduleNextPoll` and `stopPolling` keep their signatures, and `pollRunnable`, `timeoutRunnable`, `destroyed`, `polling`, `call` and `activity` keep their names and roles. The 2000 ms timeout posted through `timeoutRunnable` from the service callback is a separate path and isn't touched. The only behaviour a caller notices is the shorter early delays for `pollRunnable`. The header comment currently states the fixed 60000 ms, so I'll rewrite it to describe the growing delay, the reset on a new id and the extra reset in `stopPolling`. I'll also extend the `queryStatus` doc to say it restarts the sequence for a new id.

Tests should pin down `pollDelayForAttempt`. Attempts 0 to 3 should give 5000, 10000, 20000 and 40000. Attempt 4 and anything larger, up to `Integer.MAX_VALUE`, should give 60000. A negative attempt should give 5000. A presenter-level test should check that repeated `scheduleNextPoll` calls stop incrementing `pollAttempt` at 4. Another should check that calling `queryStatus` with a different id resets the count while the same id leaves it alone. A third should confirm that after `stopPolling` the counter is 0 and the stored id is null.

@@ -1,9 +1,10 @@
 /*
  * Drives conversion status polling for a ConvertActivity. queryStatus observes the service's
- * result for a conversion id, and scheduleNextPoll posts pollRunnable on the main handler 60000 ms
- * later. The polling flag gates queryStatus. stopPolling sets destroyed and polling, removes both
- * posted runnables and cancels any pending request, so later callbacks no longer reach the
- * activity.
+ * result for a conversion id, and scheduleNextPoll posts pollRunnable on the main handler after a
+ * delay that starts at INITIAL_POLL_DELAY_MS and doubles with each poll for the same id, capped at
+ * MAX_POLL_DELAY_MS. A new conversion id restarts the sequence. The polling flag gates
+ * queryStatus. stopPolling sets destroyed and polling, removes both posted runnables, cancels any
+ * pending request and resets the backoff, so later callbacks no longer reach the activity.
  */
 package app.convert3;
 
@@ -31,6 +32,13 @@
 import kotlin.LazyKt;
 
 public final class ConvertPresenter extends Presenter {
+    /** Delay before the first follow-up status poll of a conversion. */
+    public static final long INITIAL_POLL_DELAY_MS = 5000L;
+    /** Upper bound for the poll delay; long-running conversions settle at this interval. */
+    public static final long MAX_POLL_DELAY_MS = 60000L;
+    /** Factor the poll delay grows by after each scheduled poll. */
+    public static final int POLL_BACKOFF_FACTOR = 2;
+
     public final ConvertActivity activity;
     public BaseRequestLiveData call;
     /**
@@ -43,6 +51,13 @@
      * querying.
      */
     public boolean polling;
+    /**
+     * Number of polls scheduled for polledConvertId; stops growing once the delay reaches
+     * MAX_POLL_DELAY_MS.
+     */
+    private int pollAttempt;
+    /** Conversion id the current pollAttempt count belongs to. */
+    private String polledConvertId;
     public final Lazy uploader;
     public final TaskDispatcher pollRunnable;
     public final DispatchTask timeoutRunnable;
@@ -57,11 +72,16 @@
 
     /**
      * The result is observed with the activity as lifecycle owner and delivered to a
-     * ServiceCallback of kind 4 that also holds the id.
+     * ServiceCallback of kind 4 that also holds the id. A conversion id different from the last
+     * queried one restarts the poll delay at INITIAL_POLL_DELAY_MS.
      */
     public static void queryStatus(ConvertPresenter convertPresenter, String convertId) {
         if (convertPresenter.polling) {
             return;
+        }
+        if (!Intrinsics.areEqual(convertPresenter.polledConvertId, convertId)) {
+            convertPresenter.polledConvertId = convertId;
+            convertPresenter.pollAttempt = 0;
         }
         // reading the singleton makes sure the network clients are initialised
         ((ConvertService) ServiceLocator.getService(ConvertService.class)).getConvertResult(convertId).observe(convertPresenter.activity, new ServiceCallback(convertPresenter, 4, convertId));
@@ -71,7 +91,24 @@
         // Throws NullPointerException for a null presenter before anything is posted.
         convertPresenter.getClass();
         Handler handler = UiHandler.mainHandler;
-        UiHandler.postToMainDelayed(convertPresenter.pollRunnable, 60000L);
+        long delay = pollDelayForAttempt(convertPresenter.pollAttempt);
+        if (delay < MAX_POLL_DELAY_MS) {
+            convertPresenter.pollAttempt++;
+        }
+        UiHandler.postToMainDelayed(convertPresenter.pollRunnable, delay);
+    }
+
+    /**
+     * Returns the delay before poll number attempt (counting from 0): INITIAL_POLL_DELAY_MS
+     * multiplied by POLL_BACKOFF_FACTOR once per earlier attempt, never more than
+     * MAX_POLL_DELAY_MS. A negative attempt gives INITIAL_POLL_DELAY_MS.
+     */
+    public static long pollDelayForAttempt(int attempt) {
+        long delay = INITIAL_POLL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= POLL_BACKOFF_FACTOR;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
     }
 
     /**
@@ -91,5 +128,7 @@
             baseRequestLiveData.cancelRequest();
         }
         this.polling = true;
+        this.pollAttempt = 0;
+        this.polledConvertId = null;
     }
 }
